In the single-plot fertilizer dialog, ticking or unticking "apply to all" changes what the fertilizer will cost and what the apply button checks against the eggs held. The preview does not follow. The missing-eggs warning keeps whatever state it had when the speed was last picked. It can stay hidden while the apply button refuses with "insufficient eggs", or stay visible when the order is affordable. The dialog also never says how many plots a ticked box covers. The cost preview should follow the box as soon as it changes.

The dialog has one place that decides what a fertilizer costs: computeCost. Its own comment says that ticking apply-to-all switches the count from this.plotCount to farm.sumIdlePlotValue(), "so the result follows the checkbox as it is when the method is called". The apply button calls computeCost at tap time. It compares the result with getTotalEggs for egg-priced fertilizers and shows the insufficient-eggs snackbar when the cost is higher. So the apply path already honours the box.

The preview does not. showFertilizer computes requiredEggs through the same computeCost and shows eggsMissingView when that exceeds the eggs held. But showFertilizer runs only from the seek listener and from the initial call in setupSeekBar. Nothing listens to applyToAllCheck. The comment above the warning promises that the apply button "makes the same comparison". That stops being true the moment the user toggles the box after choosing a speed.

A concrete case shows the effect. Take an egg-priced fertilizer with egg price 2, a plot whose getMaxYield() is 3, a total score of 0, and 8 eggs held. The allowance is 2 × 6 − 0 = 12. Unticked, the cost is min(3 × 2, 12) = 6, and the warning stays hidden. Now tick the box on a farm whose idle plot value is 10. computeCost gives min(20, 12) = 12. The apply button sees 12 > 8 and refuses with the snackbar, yet the warning is still hidden. The reverse also happens. Pick the speed with the box ticked, so the warning shows. Then untick it: the cost drops back to 6, apply would go through, and the warning still says eggs are missing.

The cause is that the cost part of the preview is computed inside showFertilizer, next to the speed, yield, grow, harvest, adjustment and demand fields. Those fields depend on the selection, the crop, the plot and the next demand time, but not on the box. The cost views are the only ones that also depend on the box. So I want the cost views filled by their own method that works from selectedFertilizer. showFertilizer calls that method at the point where the block sits now, so the order of updates inside a selection does not change. A CompoundButton.OnCheckedChangeListener on applyToAllCheck calls the same method. The listener needs the android.widget.CompoundButton import.

One alternative the code suggests is to call showFertilizer(selectedFertilizer) from the checkbox listener. It would work, but showFertilizer starts by dimming the option for the old selectedFertilizer and then lighting the new one. It also rebuilds the name, speed, grow, harvest, adjustment and demand texts, and it reformats dates. None of that depends on the box. When old and new ids are the same, the alpha juggling only ends right because the light switch runs after the dim switch. Reusing it for a checkbox toggle would lean on that ordering for no benefit. A second option is to leave the warning alone and rely on the snackbar. But then the warning cannot be trusted at all for type 1, and it is the only upfront hint the player gets.

The new method keeps the reset from the current block. eggView and eggsMissingView go to GONE and fertRulesText to INVISIBLE on every call, so a toggle cannot leave egg-only views from an earlier state. Then it branches the same way: id 0 gives "n/a", a positive cash cost gives the "$" per-plot text, a positive egg cost shows the egg view, the per-plot egg text, the rules line with the egg price times 6 and 3, and the warning check, and anything else gives "free". It fetches the Fertilizer itself, after the id-0 test, because it no longer shares showFertilizer's local.

In the cash branch the current code calls costText.setText twice. First it sets the bare per-plot format with getEggCost(), then it immediately overwrites that with the "$" format and getCashCost(). Only the second call is ever seen, so the new method keeps just that one and the visible text is unchanged. The per-plot texts stay per plot, because the box does not change the unit price.

The second half of the stale preview is that a ticked box gives no sign of how far the order reaches. Type 2 fills R.id.description with fertilize_all_plots and the idle plot value. Type 1 with the box ticked charges on that same farm.sumIdlePlotValue(), but it shows nothing. I keep the description view in a field next to the other preview views. For type 1 the new method shows the same fertilize_all_plots text with farm.sumIdlePlotValue() while the box is ticked, and hides the view when it is not. Types 2 and 3 still set the description once in their own branches of onCreateDialog and keep their local lookups. The new method only touches the description when type is 1, so their text and visibility stay as they are today.

The listener is bound in the type 1 branch, right after applyToAllBox is made visible. Only that branch shows the box, and only there can the user toggle it. The method relies on selectedFertilizer already being set. A checked-change listener fires only on a change, and the first user toggle can only come after onCreateDialog has run setupSeekBar. If the framework restores a ticked box when the dialog is recreated, that also happens after onCreateDialog, so the refresh sees a valid selection. In that case it is exactly what we want, because the warning then matches the restored box. If the type 1 branch dismisses early because the plot is missing or not in state 3, the listener is never bound, which is fine.

For the example above, after the change: ticking the box reruns the cost preview, computeCost returns 12, 12 > 8, and eggsMissingView becomes visible. The description reads the fertilize_all_plots text with 10. Unticking brings the cost back to 6, hides the warning, and hides the description. The warning and the apply button now agree in both directions. For a cash-priced fertilizer, toggling only updates the description, since the cash branch never had a warning. For id 0 the cost stays "n/a".

Nothing changes in computeCost's arithmetic, in what the apply button sends, or in the request types. The eggs tested and sent are still computed at tap time from the box. The comment in computeCost still holds, but I extend it to say that the box's listener re-runs the cost preview, so readers know both callers see the same value. The header comment gains a sentence saying that toggling apply-to-all refreshes the cost preview. The comment about the apply button making the same comparison moves into the new method, where it is now true.

A test should pin down the toggling in both directions for an egg-priced selection. Use a case where the unticked cost is affordable and the ticked one is not, and assert that eggsMissingView follows the box each time and that the description shows and hides with it for type 1. It should also check that a cash-priced selection still shows the "$" per-plot text with the cash price after toggling. For types 2 and 3, the description should keep the text set at creation, since they never bind the listener.

@@ -6,6 +6,8 @@
  * seek listener, which refreshes every preview field and records selectedFertilizer. computeCost
  * turns that selection into a price from plotCount or, when apply-to-all is ticked, the farm's
  * idle plot value. The apply button rechecks that price against the eggs held before sending.
+ * Toggling apply-to-all refreshes the cost preview, so the missing-eggs warning and the plot
+ * description follow the box rather than the state it had at the last selection.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -78,6 +81,7 @@
     private View eggView;
     private TextView fertRulesText;
     private View eggsMissingView;
+    private TextView descriptionText;
 
     /**
      * A fertilizer id, not a seek position. It starts at 0, so the first showFertilizer dims the
@@ -192,7 +196,8 @@
 
         Fertilizer fertilizer = Database.FertilizerStore.get(fertilizerId);
         // Ticking apply-to-all switches to the farm's idle plot value even in a single-plot
-        // dialog, so the result follows the checkbox as it is when the method is called.
+        // dialog, so the result follows the checkbox as it is when the method is called. The
+        // box's listener re-runs showCost, so the preview and the apply button see the same value.
         int plotCount = (applyToAllCheck.isChecked()) ? farm.sumIdlePlotValue() : this.plotCount;
         if (fertilizer.getCashCost() > 0) {
             return plotCount * fertilizer.getCashCost();
@@ -332,34 +337,9 @@
             harvestText.setText(sdf.format(dt));
         }
 
-        // Reset on every call so egg-only views from a previous selection do not linger.
-        eggView.setVisibility(View.GONE);
-        eggsMissingView.setVisibility(View.GONE);
-        fertRulesText.setVisibility(View.INVISIBLE);
-        if (selectedFertilizer == 0) {
-            costText.setText(R.string.na);
-        } else if (fertilizer.getCashCost() > 0) {
-            costText.setText(String.format(Locale.getDefault(), getString(R.string.cost_per_plot), fertilizer.getEggCost()));
-            costText.setText(String.format(Locale.getDefault(), "$" + getString(R.string.cost_per_plot), fertilizer.getCashCost()));
-        } else if (fertilizer.getEggCost() > 0) {
-            eggView.setVisibility(View.VISIBLE);
-            costText.setText(String.format(Locale.getDefault(), getString(R.string.cost_per_plot), fertilizer.getEggCost()));
-
-            fertRulesText.setVisibility(View.VISIBLE);
-            // The first value is the allowance ceiling that computeCost uses (egg price times 6).
-            fertRulesText.setText(String.format(getString(R.string.fertilizer_rules), fertilizer.getEggCost() * 6, 3));
-
-            // Warns when the capped cost exceeds the eggs held; the apply button makes the same
-            // comparison and refuses to send.
-            int requiredEggs = computeCost(fertilizerId);
-            int currentEggs = CyteTecApplication.getSession().farm.getTotalEggs(getContext());
-            if (requiredEggs > currentEggs) {
-                eggsMissingView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            costText.setText(R.string.free);
-
-        }
+        // The cost views depend on the apply-to-all box as well as the selection, so they are
+        // filled by showCost, which the box's listener also calls.
+        showCost();
 
         if (fertilizerId == 0) {
             adjustmentText.setText(R.string.na);
@@ -393,6 +373,55 @@
             demandText.setText(sdf.format(dt));
         } else {
             demandText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the cost views for selectedFertilizer. computeCost reads the apply-to-all box, so
+     * this runs on every selection and again whenever the box is toggled.
+     */
+    private void showCost() {
+        // Reset on every call so egg-only views from a previous state do not linger.
+        eggView.setVisibility(View.GONE);
+        eggsMissingView.setVisibility(View.GONE);
+        fertRulesText.setVisibility(View.INVISIBLE);
+
+        // A ticked box in a single-plot dialog charges for the farm's idle plots, so say so as
+        // the whole-farm dialog does.
+        if (type == 1) {
+            if (applyToAllCheck.isChecked()) {
+                descriptionText.setText(String.format(getString(R.string.fertilize_all_plots), farm.sumIdlePlotValue()));
+                descriptionText.setVisibility(View.VISIBLE);
+            } else {
+                descriptionText.setVisibility(View.GONE);
+            }
+        }
+
+        if (selectedFertilizer == 0) {
+            costText.setText(R.string.na);
+            return;
+        }
+
+        Fertilizer fertilizer = Database.FertilizerStore.get(selectedFertilizer);
+        if (fertilizer.getCashCost() > 0) {
+            costText.setText(String.format(Locale.getDefault(), "$" + getString(R.string.cost_per_plot), fertilizer.getCashCost()));
+        } else if (fertilizer.getEggCost() > 0) {
+            eggView.setVisibility(View.VISIBLE);
+            costText.setText(String.format(Locale.getDefault(), getString(R.string.cost_per_plot), fertilizer.getEggCost()));
+
+            fertRulesText.setVisibility(View.VISIBLE);
+            // The first value is the allowance ceiling that computeCost uses (egg price times 6).
+            fertRulesText.setText(String.format(getString(R.string.fertilizer_rules), fertilizer.getEggCost() * 6, 3));
+
+            // Warns when the capped cost exceeds the eggs held; the apply button makes the same
+            // comparison with the box in the same state and refuses to send.
+            int requiredEggs = computeCost(selectedFertilizer);
+            int currentEggs = CyteTecApplication.getSession().farm.getTotalEggs(getContext());
+            if (requiredEggs > currentEggs) {
+                eggsMissingView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            costText.setText(R.string.free);
         }
     }
 
@@ -502,6 +531,7 @@
         eggsMissingView = view.findViewById(R.id.eggs_missing);
         demandText = (TextView) view.findViewById(R.id.demand);
         adjustmentText = (TextView) view.findViewById(R.id.adjustment);
+        descriptionText = (TextView) view.findViewById(R.id.description);
 
         ultraSlowOption = view.findViewById(R.id.ultra_slow);
         extraSlowOption = view.findViewById(R.id.extra_slow);
@@ -546,6 +576,14 @@
             plotCount = plot.getMaxYield();
             // Only type 1 shows the apply-to-all box that computeCost consults.
             applyToAllBox.setVisibility(View.VISIBLE);
+            // Toggling the box changes what computeCost returns, so refresh the cost preview.
+            // It only fires on a change, which comes after setupSeekBar has set a selection.
+            applyToAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showCost();
+                }
+            });
             if (plot != null) {
                 this.crop = CyteTecApplication.getSession().cropManager.getCrop(plot.getCropType());
             }
